Reading and marking a batch of logs costs more than it should. Marking sent logs as synced writes to the database separately for every log, so a large backlog means as many commits as there are rows. Reading the un-synced logs fetches every column though only the id and data are used, and looks both columns up by name for each row. Make both operations scale sensibly with backlog size. Returned entries and the rows marked must stay the same, except that if marking fails partway, none of the batch should stay marked.

The expensive part is syncLogs. It loops over the list and calls execSQL once per log, and nothing around the loop opens a transaction. Under SQLite's rules each of those updates then becomes its own implicit transaction, with its own journal work and its own commit to storage. On a phone the commit dominates the cost of a one-row update, so the time grows with the number of logs for a reason unrelated to the data. The method is also synchronized, so any other synchronized method on the shared instance waits while all of this happens.

The reading side has a smaller version of the same problem. RETRIEVE_ALL_VALUE selects every column, yet the loop in getAllLogs only takes DATA and ID, so the remaining columns are copied into the cursor window for nothing. Inside the loop, getColumnIndex is asked for both names again on every row, although the answer cannot change while one cursor is being walked. CrashUtil fetches its batch through getAllLogs before it handles the entries, so this is the path that a backlog goes through.

For marking, I want one explicit transaction around the whole list and one compiled SYNC_ITEM statement reused for each row. The sync value and the type are the same for the entire batch, so they can be bound once, leaving only the id to be bound per log. Bindings on a SQLiteStatement survive execute, which makes that safe. The platform already caches prepared statements behind execSQL, so I expect most of the gain to come from the single commit; the compiled statement mainly saves the argument array and the boxing per row.

The obvious alternative is a single UPDATE with an IN list of ids. That would be one statement, but the ids either have to be formatted into the text, producing a new statement for each batch, or bound individually, which runs into SQLite's limit on bound variables and forces chunking. The other shortcut, moving every un-synced row of the type at once, would be wrong: the comment in syncLogs says that rows added after the list was read must stay UN_SYNC. Matching by id inside a transaction keeps that guarantee with the SQL unchanged.

Take fifty sent logs. Today that is fifty execSQL calls and fifty commits; with the transaction it is fifty executions and one commit. Reading the same fifty rows today makes one hundred getColumnIndex calls, and resolving the indexes before the loop makes two. For an empty result the new loop is never entered, because moveToNext returns false straight away, so the caller still gets an empty list. The cursor starts before the first row, so no explicit moveToFirst is needed.

The transaction does change one thing a caller can notice. Suppose the ids are 4, 5 and 6 and the update for 6 throws. At present 4 and 5 are already committed as synced; afterwards the rollback leaves all three un-synced, and the exception still reaches the caller. I think that is the better outcome for a batch, and it belongs in the method's documentation. setTransactionSuccessful therefore has to come after the loop, with endTransaction in a finally block so that a failure cannot leave the shared database inside an open transaction. The statement needs closing in a finally block too.

An empty list should return before anything is compiled, since it does no database work today and should not start taking a write lock. The narrower select keeps the same WHERE clause, and neither query asks for an order, so I expect rows to arrive as before, unless the table has an index covering exactly these columns, which is improbable. The comment above the query must also stop claiming that it retrieves everything.

A test should mark a list, add another log of the same type after reading it, and check that only the listed ids leave the un-synced set, which AWSLogTest probably already does for crash logs. Worth adding are an empty list, and a list holding a null element after a valid one: that throws, and the valid row must still come back from getAllLogs. Checking the id and post data of several entries covers the reading side.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.pridalia.sdk.android.logging.enums.LOG_TYPE;
 import com.pridalia.sdk.android.logging.enums.SYNC_TYPE;
@@ -29,8 +30,8 @@
     private static final String TRUNCATE_TABLE = "TRUNCATE TABLE " + DataBaseWrapper.TABLE_NAME;
     /*Clear Table with Synced value*/
     private static final String CLEAR_TABLE = "DELETE FROM Logger WHERE type=%d AND sync=" + SYNC_TYPE.SYNC.getType();
-    /* Retrieve all value from table*/
-    private static final String RETRIEVE_ALL_VALUE = "SELECT * FROM Logger WHERE type=%d AND sync=" + SYNC_TYPE.UN_SYNC.getType();
+    /* Retrieve id and data of all un-synced rows of a type, the only columns getAllLogs needs*/
+    private static final String RETRIEVE_ALL_VALUE = "SELECT " + DataBaseWrapper.ID + ", " + DataBaseWrapper.DATA + " FROM Logger WHERE type=%d AND sync=" + SYNC_TYPE.UN_SYNC.getType();
     /*Update Table based on requirement*/
     private static final String UPDATE_QUERY = "UPDATE " + DataBaseWrapper.TABLE_NAME + " SET " + DataBaseWrapper.SYNC + "=%d WHERE " + DataBaseWrapper.TYPE + "=%d AND " + DataBaseWrapper.SYNC + "=%d";
     /*Retry Count based on id*/
@@ -169,17 +170,16 @@
     public synchronized List<UnSyncData> getAllLogs(LOG_TYPE Log_Type) {
         String allSyncData = String.format(RETRIEVE_ALL_VALUE, Log_Type.getType());
         Cursor cursor = database.rawQuery(allSyncData, null);
-        List<UnSyncData> dataList = new ArrayList<UnSyncData>();
-        // On an empty result, moveToFirst fails and isAfterLast is true, so an empty list is
-        // returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        List<UnSyncData> dataList = new ArrayList<UnSyncData>(cursor.getCount());
+        // The column positions are the same for every row, so they are looked up only once.
+        int dataIndex = cursor.getColumnIndex(DataBaseWrapper.DATA);
+        int idIndex = cursor.getColumnIndex(DataBaseWrapper.ID);
+        // On an empty result, the first moveToNext fails, so an empty list is returned.
+        while (cursor.moveToNext()) {
             UnSyncData syncableData = new UnSyncData();
-            // Only the data and id columns are read into each entry.
-            syncableData.setPostData(cursor.getString(cursor.getColumnIndex(DataBaseWrapper.DATA)));
-            syncableData.setId(cursor.getInt(cursor.getColumnIndex(DataBaseWrapper.ID)));
+            syncableData.setPostData(cursor.getString(dataIndex));
+            syncableData.setId(cursor.getInt(idIndex));
             dataList.add(syncableData);
-            cursor.moveToNext();
         }
         cursor.close();
         return dataList;
@@ -236,12 +236,32 @@
      * If it gets success from server
      *
      * @param LOG_TYPE Crash Log Type
-     * @param logs     The logs sent, as getAllLogs read them
+     * @param logs     The logs sent, as getAllLogs read them. If an error occurs, none of them
+     *                 is marked
      */
     public synchronized void syncLogs(LOG_TYPE LOG_TYPE, List<UnSyncData> logs) {
-        // Rows are matched by id, so rows added after getAllLogs read its list stay UN_SYNC.
-        for (UnSyncData log : logs) {
-            database.execSQL(SYNC_ITEM, new Object[]{SYNC_TYPE.SYNC.getType(), LOG_TYPE.getType(), log.getId()});
+        if (logs.isEmpty()) {
+            return;
+        }
+        SQLiteStatement syncItem = database.compileStatement(SYNC_ITEM);
+        try {
+            // These two values are the same for every row and stay bound between executions.
+            syncItem.bindLong(1, SYNC_TYPE.SYNC.getType());
+            syncItem.bindLong(2, LOG_TYPE.getType());
+            // One transaction for the whole list, so there is a single commit instead of one per row.
+            database.beginTransaction();
+            try {
+                // Rows are matched by id, so rows added after getAllLogs read its list stay UN_SYNC.
+                for (UnSyncData log : logs) {
+                    syncItem.bindLong(3, log.getId());
+                    syncItem.execute();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            syncItem.close();
         }
     }
 
